The invoice screen tests prove that a confirmed submission is stored, but say little about submissions that must not be. The refusal case checks only the toast, so a screen that complains and still saves, or closes, would pass. Nothing covers a tax number that is entered and then cleared, a refused form that is corrected, or a confirmation dialog that is dismissed. The successful case would also miss an invoice saved twice. Please extend the tests to cover these cases, because a wrong or duplicate invoice ends up on a member's order.

The successful test submits the form, presses 确定 in the latest dialog, waits until the activity is finishing, and reads the last element of the stored invoices. It then compares that element with the expected values. It never looks at how many invoices there are, so it proves that a good invoice is at the end of the list, but not that the submission produced only one.

The refusal test is thinner still. It clicks submitButton without a tax number and compares the latest toast with 请先填写纳税人识别码信息. That pins down the message and nothing else. The message is only half of a refusal. The other half is that no invoice reaches the server and that the member still has the form open to correct it.

A comment in the successful test says that the invoice is saved only after the dialog's button is pressed. No assertion backs this up, since the code moves straight from submitButton to 确定. If the screen saved on the first click, the wait and the lookup would probably succeed just the same, and the comment would simply be wrong.

What is missing is a baseline. I want setUp to record the number of stored invoices in invoicesBefore once the screen exists and before any test touches submitButton. Every later check compares against that number. A fixed expected count such as 0 or 1 would be shorter, but it would tie the tests to whatever data the stub server starts with, and that may well include invoices already.

Two numbers show the effect. Suppose the server holds 2 invoices at the start and a faulty screen stores the same form twice. Today the test reads index 3 of 4 elements, finds the right title and tax number, and passes. With the baseline it expects 2 + 1 = 3, gets 4, and fails. For a refusal, suppose the list starts empty and the screen shows the toast but still saves. The present test passes, while the new check expects 0 and gets 1.

I put the negative check into assertNothingSaved, which requires that the activity is not finishing and that the count still equals invoicesBefore. The two belong together: a screen that closes without saving would lose the member's input, and a screen that stays open after saving would invite a second submission. The refusal test calls it after the toast comparison, which stays as it is.

The successful path becomes submitAndConfirm, because three tests need it. It clicks submitButton, calls assertNothingSaved while the dialog is still unanswered, presses 确定, waits for the activity to finish, and requires exactly one additional invoice before it returns the last one. This turns the existing comment about the button into something the tests check. I could repeat those steps in each test, but then the count check would be easy to forget in one of them. The values of the saved invoice stay in the tests themselves, so each test still states what it expects.

With these helpers in place, three new cases follow. The first sets the tax number to 91440300MA5F000001 and then to an empty string before it submits. It expects the same toast as a number never entered, and nothing saved. This guards against a screen that remembers the earlier value instead of reading the field at submission time.

The second case submits without the number, checks that nothing is saved, adds the number and submits again. The saved invoice must carry that number and the title that was in companyFieldD before the refusal. I read that title from the field at the start of the test, so the test says that a refusal does not lose what the member already typed, without repeating the text that setUp enters.

The third case opens the dialog with 91440300MA5F000001, dismisses it, and checks that nothing is saved. It then changes the number to 91440300MA5F000002 and goes through the full submission. The saved taxNumber must be the one ending in 2. A screen that keeps the data captured for the first dialog would store the one ending in 1 and fail here. The baseline is deliberately not taken again after the dismissal, so an invoice written late by the abandoned submission would still push the final count too high.

There is a limit to this. assertNothingSaved looks at the server at one moment, so a request still under way after a bare refusal could escape it. I could wait for a while and hope to see no change, but that would make each negative case slow and still prove only that nothing happened in that time. The two cases that continue to a confirmed invoice partly make up for this, because their final count also includes anything that arrives before the activity finishes. I also have to check that the screen accepts a second click on submitButton shortly after the first, since a guard against rapid clicks would probably swallow it.

invoiceCount reads the list afresh each time and returns only its size, so the tests do not depend on whether the store hands out a live list or a copy. I let the helpers and the refusal test declare throws Exception, as the successful test already does, because the stub and support calls may declare checked exceptions. The comment at the top of the file describes the second test as one that only expects a refusal toast, so it needs new wording that covers all the submissions that must save nothing. The successful test keeps its comparisons of title, tax number and title type, and its continuation with the reloaded confirmation needs no change.

@@ -3,11 +3,14 @@
  * to the confirmation's footer row, taps its invoice text, replays the started intent as
  * InvoiceInfoActivity, and chooses a company title with a company name. The first test adds the
  * tax number, submits, and follows the saved invoice back into the order confirm request. The
- * second submits without the tax number and expects a refusal toast.
+ * others cover submissions that must save nothing: one without the tax number, one whose number
+ * was cleared again, and one whose dialog is dismissed. Where the form is then corrected and
+ * confirmed, exactly one invoice must come of it.
  */
 package com.telvavan.ugou.ui.shoppingCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
 @Config(sdk = 35)
 public class InvoiceInfoTest {
     private StubServer server;
+    /** How many invoices the server held before the form was first submitted. */
+    private int invoicesBefore;
     private OrderActivity1 order;
     private InvoiceInfoActivity activity;
     private ActivityInvoiceInfoBinding b;
@@ -66,6 +71,7 @@
         // in it.
         activity = Robolectric.buildActivity(InvoiceInfoActivity.class, invoice).setup().get();
         b = ReflectionHelpers.getField(activity, "binding");
+        invoicesBefore = invoiceCount();
         // Both taps select the invoice options by id; the saved titleType 2 checked below comes
         // from this choice of title.
         activity.findViewById(R.id.activity_invoiceinfo_need_1).performClick();
@@ -78,16 +84,33 @@
         server.shutdown();
     }
 
+    private int invoiceCount() throws Exception {
+        return server.store().list("order", "invoices").size();
+    }
+
+    /** The form is still open and the server holds no invoice from it. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse("form still open", activity.isFinishing());
+        assertEquals("no invoice saved", invoicesBefore, invoiceCount());
+    }
+
+    /** Submits the form, confirms the dialog and returns the one invoice that this adds. */
+    private JsonObject submitAndConfirm() throws Exception {
+        b.submitButton.performClick();
+        // Submitting opens a confirmation dialog, and the invoice is saved only after its button
+        // is pressed.
+        assertNothingSaved();
+        OrderTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
+        assertEquals("one invoice saved", invoicesBefore + 1, invoiceCount());
+        // The most recently added invoice is the one this submission stored.
+        return server.store().list("order", "invoices").get(invoiceCount() - 1).getAsJsonObject();
+    }
+
     @Test
     public void companyTitleIsSavedAndTheOrderIsPlacedWithIt() throws Exception {
         b.companyFieldE.setText("91440300MA5F000001");
-        b.submitButton.performClick();
-        // Submitting opens a confirmation dialog, and the invoice is saved only after its button
-        // is pressed.
-        OrderTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(OrderTestSupport.await(() -> activity.isFinishing()));
-        // The most recently added invoice is the one this submission stored.
-        JsonObject saved = server.store().list("order", "invoices").get(server.store().list("order", "invoices").size() - 1).getAsJsonObject();
+        JsonObject saved = submitAndConfirm();
         assertEquals("深圳小雨科技有限公司", saved.get("title").getAsString());
         assertEquals("91440300MA5F000001", saved.get("taxNumber").getAsString());
         assertEquals(2, saved.get("titleType").getAsInt());
@@ -103,9 +126,43 @@
     }
 
     @Test
-    public void companyTitleNeedsTheTaxNumber() {
+    public void companyTitleNeedsTheTaxNumber() throws Exception {
         // With a company title but no tax number, the refusal toast is shown at once.
         b.submitButton.performClick();
         assertEquals("请先填写纳税人识别码信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void clearedTaxNumberIsRefusedLikeAMissingOne() throws Exception {
+        b.companyFieldE.setText("91440300MA5F000001");
+        b.companyFieldE.setText("");
+        b.submitButton.performClick();
+        assertEquals("请先填写纳税人识别码信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceTheTaxNumberIsAdded() throws Exception {
+        String title = b.companyFieldD.getText().toString();
+        b.submitButton.performClick();
+        assertNothingSaved();
+        // The refusal keeps the form, so only the missing number has to be added.
+        b.companyFieldE.setText("91440300MA5F000001");
+        JsonObject saved = submitAndConfirm();
+        assertEquals(title, saved.get("title").getAsString());
+        assertEquals("91440300MA5F000001", saved.get("taxNumber").getAsString());
+    }
+
+    @Test
+    public void dismissedDialogSavesNothingAndTheNumberCanBeCorrected() throws Exception {
+        b.companyFieldE.setText("91440300MA5F000001");
+        b.submitButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSaved();
+        // The second submission must carry the corrected number, not the one first submitted.
+        b.companyFieldE.setText("91440300MA5F000002");
+        JsonObject saved = submitAndConfirm();
+        assertEquals("91440300MA5F000002", saved.get("taxNumber").getAsString());
     }
 }
